Every confirmation dialog in the submission-flow tests is answered "Yes" and never "No". These are the admin's accept, the long-press delete of a submission and the exit prompt on the main screen. So nothing checks what a "No" answer does. It should change nothing: no copy into "Parts", no change of status or technician, no push to the submitter, no deleted submission, and no closed main screen. A dialog that acts on the negative button would pass today unnoticed. We want cases that pin down the "No" path for each of the three confirmations.

The test class drives the submission flow through clicks and dialog answers. Three places in it use a confirmation dialog. First, an admin's accept on the part page asks before doing anything. Second, a long press on a row of the submitter's own list asks before deleting. Third, the back press on the main screen asks before exiting, through the exit helper. Each is answered with answer(DialogInterface.BUTTON_POSITIVE), and the tests check what "Yes" brings. The negative button is never pressed.

That leaves a real gap. adminAcceptConfirmsThenCopiesThePartIntoParts does check that "Being Reviewed" stays in place while the dialog is open. But it says nothing about what happens after "No". A handler that copied the part on either button, or cleared the dialog and then wrote "Added To Parts" anyway, would pass every test here. The same goes for the long-press delete and the exit prompt. A mistaken "No" must not destroy data or close the screen the user is working in, so these cases matter.

I'll add one test per dialog, each a mirror of the existing "Yes" test. I considered folding the "No" checks into the existing tests: answer "No" first, then open the dialog again and answer "Yes". That ties two behaviours into one test and makes a failure harder to read. It also depends on the dialog being re-openable in the same state, which I would rather not assume. Separate tests keep each outcome on its own.

For the admin case I sign in as Ada, create a submission with submission("Being Reviewed"), open it, click pd_accept, idle and answer BUTTON_NEGATIVE. The "Yes" test reads the store straight after answer() with no extra idle. So answer probably drains the looper itself, and I follow the same pattern. Then I assert four things. docs("Parts") is empty. The submission's approved is still "Being Reviewed". Its technician is still TECH, where "Yes" would rewrite it to the admin's email. pushedTo(FSE) does not contain "C00777 Has Been Accepted. Thank You On To Parts List". I phrase that last check as assertFalse on contains. The existing tests only ever call contains on the result of pushedTo, so the check works whether it returns a list or a string. Today's "Yes" input gives a copy with partnumber "C00777" and approved "Added To Parts". Under "No", the expected result is no copy at all and the submission unchanged.

For the long press I sign in as Fred with his technician pair, create a "Pending" submission and keep the returned reference. I start MainActivity, hold row 0 of the SubPartsFragment list and answer BUTTON_NEGATIVE. The "Yes" test ends with an empty "Submitted Parts". The new one expects exactly one document, its approved still "Pending". It also expects row 0 of the list still showing "Pending" in approved2, the field the submitter's own list uses for status according to the first test's comment. I also keep the existing check that no activity was started. A long press must not fall through to a click after the dialog goes away.

For the exit prompt I cannot use the exit helper, since it hard-codes "Yes" and closes the controller. I launch MainActivity with launch(MainActivity.class, new Intent()) as the helper's callers do, call onBackPressed, and answer BUTTON_NEGATIVE. Then I assert main.get().isFinishing() is false. That is the plain Activity check, and Robolectric flips it when finish() runs. To show the screen is still usable and not just unfinished, I read row 0 of the SubPartsFragment list through main.get() and expect "Pending" in approved2. In acceptOnTheAlternativePageThenAClosedScreenNoLongerListens, fragments are read right after launch, so launch probably brings the screen far enough that its fragments have views. The test then calls close(main) like the other launched controllers, so nothing is left running into the next test.

I'll also extend the class comment at the top. It describes the tests as checking clicks, dialog answers and closed screens, and it should now also say that some tests answer "No" and check that nothing moved. No existing check is loosened or removed. The helpers keep their signatures.

Edge cases are mostly about ordering. The admin test must click accept and idle before answering, exactly as the "Yes" test does, or there would be no dialog to answer. In the long-press test the submission exists before MainActivity starts, so the row is there to hold. In the exit test I create a submission before launching, so the list has a row to read. Fred's user document comes from submission(), as in the other tests that call it.

What these tests pin down is a contract that "No" is inert. There is no write to "Submitted Parts" or "Parts", no push, and no finish(). If later work adds side effects to the negative button, such as logging a cancelled review into the submission, these tests will flag it. That is intended, because a cancel that changes stored data is exactly what users do not expect.

@@ -5,7 +5,8 @@
  * documents, the copy into "Parts", the ratings, the messages and the push texts. Tess Tech's user
  * document is written in setUp, and submission() gives Fred a user document naming her as his
  * technician, so submissions are routed to her. Some tests close screens and then change the
- * store, to check that finished screens stop reacting.
+ * store, to check that finished screens stop reacting. Others answer "No" to a confirmation and
+ * check that nothing was copied, changed, deleted or closed.
  */
 package com.ralrivia.pal;
 
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void adminAnsweringNoToAcceptLeavesTheSubmissionAndPartsUntouched() {
+        signedIn("ada.admin@corp.example", "Ada Admin", "Admin");
+        DocumentReference sub = submission("Being Reviewed");
+        PartSubDetailActivity detail = open(sub);
+        partPage(detail).findViewById(R.id.pd_accept).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // "No" to the admin's confirmation copies nothing, keeps the status and the technician,
+        // and pushes nothing to the submitter.
+        assertTrue(docs("Parts").isEmpty());
+        assertEquals("Being Reviewed", doc(sub.getPath()).getString("approved"));
+        assertEquals(TECH, doc(sub.getPath()).getString("technician"));
+        assertFalse(pushedTo(FSE).contains("C00777 Has Been Accepted. Thank You On To Parts List"));
+    }
+
+    @Test
     public void dismissDeclinesTellsTheSubmitterAndTheReasonIsRated() {
         // Only Tess is signed in here; Fred's user document is written separately so the decline
         // can reach him.
@@ -205,6 +223,21 @@
     }
 
     @Test
+    public void longPressAnsweredNoKeepsMySubmissionInTheList() {
+        signedIn(FSE, "Fred Fse", "FSE", "technician", TECH);
+        DocumentReference sub = submission("Pending");
+        MainActivity main = start(MainActivity.class);
+        hold(row(list(main, SubPartsFragment.class), 0));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // "No" leaves the document in place, the row still listed with its status, and opens
+        // nothing.
+        assertEquals(1, docs("Submitted Parts").size());
+        assertEquals("Pending", doc(sub.getPath()).getString("approved"));
+        assertEquals("Pending", text(row(list(main, SubPartsFragment.class), 0), R.id.approved2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptOnTheAlternativePageThenAClosedScreenNoLongerListens() {
         signIn(TECH, "Tess Tech");
         DocumentReference sub = submission("Pending");
@@ -252,6 +285,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         main.get().finish();
         // The role lookups answer after the screen is gone: no list is built or started.
+        close(main);
+    }
+
+    @Test
+    public void answeringNoToExitKeepsTheMainScreenAndItsList() {
+        signedIn(FSE, "Fred Fse", "FSE", "technician", TECH);
+        submission("Pending");
+        ActivityController<MainActivity> main = launch(MainActivity.class, new Intent());
+        main.get().onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // "No" keeps the screen open, and its list still shows Fred's submission.
+        assertFalse(main.get().isFinishing());
+        assertEquals("Pending", text(row(list(main.get(), SubPartsFragment.class), 0), R.id.approved2));
         close(main);
     }
 
